Repairing a broken autofwd reference always queues a new autoforward task, even when the object already has one. Repairing the same error twice, or two errors about the same object, leaves duplicate tasks that forward the same object again for nothing, and the references are supposed to stay in step with those tasks.

A repair should queue a task only when the object has none, also when repairs run at the same time in one process. Existing tasks stay untouched and the result stays 0. If the existing tasks cannot be read, the repair should fail with an IOException and queue nothing.

The class comment says it is crucial that the autofwd references are in synch with the AutoFwd tasks of each object. The method that repairs such a reference does not live up to that. createTask writes a debug line, builds a command from the study and the object, hands it to CreateTaskFile under the name AUTO_FORWARD and returns 0. At no point does it ask whether the object already has a task, so every call adds one more.

Take study A12 and object main. The command is "cases.DcAutoForward -s A12 -f main". Calling createTask twice today passes that same command to CreateTaskFile twice, and nothing here stops the second. Both calls return 0, so whoever asked for the repair cannot tell that the second was superfluous. With the new behaviour the first call finds no task and queues one. The second finds that task, provided it has not been processed in the meantime, queues nothing and also returns 0.

The knowledge needed to decide is already in the class. findTasks binds STUDY and OBJECT and is documented to return the AutoFwd tasks that belong to this reference. I want createTask to use exactly that method and not a second search of its own. Two searches could drift apart, and then the repair would judge the situation differently from the check that lists the tasks. If the list is empty, a task is created; if it holds one or more, the method leaves them alone.

An alternative is a flag on the error object that remembers that a task has been queued. It is cheap, but it only catches a repeated call on the same instance. ObjectIntegrity constructs a new AutoFwdReferenceError when it records an error, so a later check of the same object brings a fresh instance whose flag would be unset. The class is also serializable with a fixed serialVersionUID, and I prefer not to put more state into its serialized form for something that can be read from the tasks themselves.

Looking first and creating afterwards opens a gap. Two threads repairing errors about the same object could both see an empty list and both go on to create a task, which is the duplicate I am trying to prevent. The search and the creation therefore have to happen under one lock. Because the two threads probably work on different error instances, locking on this would not help; the lock has to be static. A static field also stays out of the serialized form. One lock for all objects means that repairs of unrelated objects wait for each other briefly, which I accept because a repair is a short and probably infrequent action. A lock per object would need a map that somebody has to clean up.

The lock reaches no further than one process. If two separate processes repair the same object at the same moment, both may still create a task. Closing that gap would take cooperation from the task store itself, which is a larger subject than this class, so I limit the promise to repairs within one process.

The return value stays 0 in both cases. Today's documentation says it is always 0, and a different number for the skipped case might be taken for a failure. From the point of view of the reference, an existing task is as good as a new one. The skipped case does get its own debug message with the object, the study and the number of tasks found, so the reason why no task appears can be traced. The existing debug message about creating a task moves with the creation into a private helper and is only written when a task is really queued.

One consequence for callers is worth stating. The repair now depends on reading the tasks, so an IOException from findTasks leaves createTask before anything is queued. createTask already declares IOException, so no signature changes. I do not want to catch the exception and create the task anyway, because that would bring duplicates back precisely when the state is unknown. The method's documentation should name both causes of the exception.

findTasks keeps its code but carries more weight than before. If its match ever became wider, for example by dropping the OBJECT macro, a task for another object of the study would suppress the one that is needed. That deserves a remark beside the macros. What still has to be checked is whether the search can also return tasks that have failed and will never run again. If it does, such a task would block the repair until it is removed.

A test should pin down four things: with no task present, one AUTO_FORWARD task with the expected command is created; with a task present, none is created and the result is 0; a task for object other in study A12 does not prevent one for main; and an IOException while searching leaves the queue as it was. A case with two threads and two instances for the same object should end with a single task, as long as nothing processes the queue during the test.

@@ -15,10 +15,22 @@
  * 
  * <p>It is crucial that these references are in synch with the AutoFwd tasks of
  * each object. </p>
+ * 
+ * <p>One AutoFwd task is enough for an object. Repairing the reference therefore
+ * creates a task only when the object does not have one yet; tasks that already
+ * exist are left alone. </p>
  */
 public class AutoFwdReferenceError extends ReferenceError implements Serializable
 {
    private static final long serialVersionUID = -6559628045445644161L;
+
+   /**
+    * Held while looking for an existing task and creating a new one, so that two
+    * errors about the same object cannot both conclude that a task is missing.
+    * It is static because those errors can be different instances. It guards
+    * against other threads only, not against other processes.
+    */
+   private static final Object s_createLock = new Object ();
 
     /**
     * @param study
@@ -48,14 +60,41 @@
    
    /**
     * It creates an autoforward task for the object the AutoFwd Reference Error
-    * is about
+    * is about, unless the object already has such a task. In that case nothing
+    * is created and the existing task is left as it is.
     * 
-    * @return always 0
+    * @return always 0, whether or not a new task was needed
     * 
-    * @throws IOException
+    * @throws IOException when the existing tasks cannot be read, in which case
+    * no task is created, or when the new task cannot be written
     */
    @Override
    int createTask () throws IOException
+   {
+      // Looking and creating happen under one lock, otherwise two threads could each find no task
+      // and each create one.
+      synchronized (s_createLock)
+      {
+         List<Task> existing = findTasks ();
+         if (existing.isEmpty ())
+            queueAutoFwdTask ();
+         else
+            DEBUG ("No autoforward task created, object " + m_object + " of study " + m_study
+                  + " already has " + existing.size ());
+      }
+
+      // An existing task serves the reference just as well as a new one, so both cases give the
+      // same result.
+      return 0;
+   }
+
+   /**
+    * Queues a new autoforward task for the object. The caller has to hold the
+    * create lock and to have found no existing task.
+    * 
+    * @throws IOException when the task cannot be written
+    */
+   private void queueAutoFwdTask () throws IOException
    {
       DEBUG ("Create autoforward task for an AutoForward Reference");
       
@@ -63,11 +102,8 @@
       // forwarding for exactly the object that holds the reference.
       String cmd = "cases.DcAutoForward -s " + m_study + " -f " + m_object;
       
+      // Task creation does not report success back; a failure surfaces only as an IOException.
       CreateTaskFile.createTask("AUTO_FORWARD", cmd);
-      
-      // Task creation does not report success back, so the result is always 0; a failure surfaces
-      // only as an IOException.
-      return 0;
    }
    
    /**
@@ -76,13 +112,15 @@
     * AutoFwdTask objects.
     * 
     * @return A list of AutoFwd task which are associated with object the 
-    * AutoFwd Reference refers to.
+    * AutoFwd Reference refers to. It is empty when there is no such task, and
+    * only then does <code>createTask</code> create one.
     * @throws IOException
     */
    @Override
    List<Task> findTasks() throws IOException {
       // Both STUDY and OBJECT are bound, so only tasks for this object match, not every autofwd
-      // task of the study.
+      // task of the study. createTask creates nothing as soon as one task matches, so a wider match
+      // here would leave an object without the task it needs.
       Properties macros = new Properties ();
       macros.setProperty ("STUDY", m_study);
       macros.setProperty ("OBJECT", m_object);
